The share buttons in the bottom-sheet share dialog only work when the dialog is built directly with an Activity. The context is blindly cast to Activity, so a dialog created from a theme wrapper or other wrapped context crashes with a ClassCastException as soon as QQ, WeChat or WeChat Circle is tapped. Sharing should find the hosting Activity behind any wrapping. When there is no Activity at all, the share should still go through the system share sheet instead of crashing. Copy, cancel and the dismiss-after-click behaviour should stay as they are.

Today each of the three share cases in onClick calls ShareHelper.getInstance().share with (Activity) context. The field comment already admits the weakness: any Context that is not itself an Activity throws ClassCastException when a share button is tapped. Nothing is caught around the cast, so the tap kills the app before dismiss() is reached. The copy case is the only one that does not depend on an Activity, because it only asks the context for the clipboard service.

There are two separate causes. The first is common on Android. Dialogs and views are often handed a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. A plain cast refuses these, even though an Activity is right there one or two levels down. The second cause is a context with no Activity anywhere in its chain, such as the application context. ShareHelper needs an Activity for the platform SDK callbacks, so that route cannot work there at all.

For the first cause I walk the wrapper chain. I start from context, return it if it is an Activity, and otherwise step to getBaseContext() while the current value is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before stepping further. If the chain ends, because the base is null or is not a wrapper, the result is null. This keeps today's behaviour for every caller that already passes an Activity: the first iteration returns the same object the cast would have produced.

For the second cause I considered just doing nothing, or showing a toast and dismissing. That turns a crash into a silent no-op. The dialog exists so the user can send the link somewhere. The platform has a generic way to do that without an Activity: an ACTION_SEND intent wrapped in a chooser and started with FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a non-Activity context. So when no Activity is found, the share goes to the system share sheet. The requested SHARE_MEDIA target cannot be honoured there, and the user picks the app from the sheet instead. I will say that plainly in the comments so nobody expects the QQ button to open QQ on that path.

The three cases are identical apart from the SHARE_MEDIA constant, so I fold them into one private shareTo(SHARE_MEDIA) method. That method resolves the Activity and picks ShareHelper or the system path. That way the fallback logic lives in one place instead of being repeated three times. Each case keeps its own break, and dismiss() still runs after the switch for every click, so the order is unchanged: the share is started first, then the dialog closes.

The system intent carries title as EXTRA_SUBJECT and as the chooser title. EXTRA_TEXT is built from content and url, joined with a newline, and skips either one when it is null or empty so there is no stray leading or trailing line break. imageUrl is not used on this path. A text/plain share cannot carry a remote image URL meaningfully, and downloading it here would be a different feature. Starting the chooser is wrapped in try/catch Exception with printStackTrace, which matches how the copy case already handles failures in this class. A device with nothing able to receive the share then just closes the dialog instead of crashing.

Take the one construction in the program I know of, which passes title "秒刷错题", content "拍照上传错题", some share url u and an empty imageUrl. If caller is an Activity, both the current and the new code hand that Activity to ShareHelper with the same four values and the chosen SHARE_MEDIA, so nothing changes. If instead the dialog were created with a ContextThemeWrapper around that Activity, the current code throws ClassCastException on the tap. The new code unwraps one level and calls ShareHelper exactly as in the direct case. With the application context, the current code also throws. The new code opens the chooser with subject "秒刷错题" and text "拍照上传错题", a newline, then u.

Edge cases: a null context cannot occur in practice, because the superclass constructor already receives it and the copy case would fail the same way. findActivity returns null for null without looping, since null is not an instance of ContextWrapper. A wrapper whose base context is null ends the loop the same way. I do not guard against a wrapper that returns itself as its own base; the framework does not build such chains.

Beyond onClick, a few other places need attention. The imports gain ContextWrapper and Intent. The field comment on context is now false and has to describe the unwrapping and the fallback instead of the ClassCastException. The class header comment should mention the system share sheet as well. The copy case, the cancel case and the public constructor signature stay exactly as they are, so no caller has to change.

A test should pin down three things. Constructing the dialog with an Activity still routes to ShareHelper with that same Activity. Constructing it with a ContextWrapper around an Activity routes to ShareHelper with the inner Activity rather than throwing. Constructing it with a non-Activity context starts a chooser intent whose wrapped ACTION_SEND has type text/plain, EXTRA_SUBJECT equal to the title, EXTRA_TEXT equal to content, newline, url, and the NEW_TASK flag set. A further case with an empty content should show EXTRA_TEXT as just the url, and every path should still leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shares a title, content, link and image through ShareHelper to one of
- * three SHARE_MEDIA targets, or copies the link to the clipboard. onCreateView inflates the layout
+ * three SHARE_MEDIA targets, or copies the link to the clipboard. When no Activity can be found
+ * behind the context, sharing falls back to the system share sheet. onCreateView inflates the layout
  * and finds the views, and setUiBeforShow then attaches this as their click listener. Every click
  * ends by dismissing the dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
     private TextView cancelView;
 
     /**
-     * Cast to Activity for sharing, so a non-Activity context throws ClassCastException when a
-     * share button is tapped.
+     * Unwrapped through ContextWrapper layers to find the Activity used for sharing. If there is
+     * no Activity behind it, share buttons open the system share sheet instead.
      */
     private Context context;
     /**
@@ -69,15 +72,15 @@
         // cancel_tv has no case, so a tap on it only reaches the dismiss below.
         switch (view.getId()){
             case R.id.qq_iv:
-                ShareHelper.getInstance().share((Activity) context, title, content, url, imageUrl, SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.wechat_iv:
-                ShareHelper.getInstance().share((Activity) context, title, content, url, imageUrl, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.wechatcircle_iv:
-                ShareHelper.getInstance().share((Activity) context, title, content, url, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.copy_iv:
@@ -97,4 +100,54 @@
         // Runs after every click, including each share action.
         dismiss();
     }
+
+    /**
+     * Shares through ShareHelper when an Activity can be found behind the context; otherwise hands
+     * title, content and url to the system share sheet, where the user picks the app, so the
+     * requested platform is not used on that path.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        Activity activity = findActivity(context);
+        if (activity != null){
+            ShareHelper.getInstance().share(activity, title, content, url, imageUrl, platform);
+        } else {
+            shareWithSystem();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void shareWithSystem(){
+        // imageUrl is not sent: a plain text share carries only the content and the url.
+        StringBuilder text = new StringBuilder();
+        if (content != null && content.length() > 0){
+            text.append(content);
+        }
+        if (url != null && url.length() > 0){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            Intent chooser = Intent.createChooser(intent, title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
